Reading a value a few levels down a node tree means chaining single-level lookups, such as findObject("items").findObject(0).findInteger("x"). Each link can fail. A missing key or a position past the end breaks the chain with a NullPointerException, or forces the caller to test every step by hand.

The node contract should let a caller name a whole path of keys and positions in one call. The call should read the node or leaf value at the end of that path. A missing branch should give null instead of failing. A path step of the wrong kind should be rejected clearly.

The interface offers lookups exactly one level deep. The find methods come in keyed forms, like findString(String name), and positional forms, like findString(int index). Each returns the child value of the node it is called on. findObject(String) and findObject(int) return a child node. That is the only way to go further down, by calling another find on the result. The tests read a nested integer with item.findObject(1).findInteger("x"). That works only because the test knows the branch exists.

In ordinary use the branch may be absent. A lookup for a missing key probably gives null. Then the next call in the chain dereferences null. The caller has to break the chain into separate statements and test each intermediate node. isObjectFrom and isArrayFrom are null-tolerant for this reason: their comment says a lookup result can be tested directly. That is a sign that step-by-step null testing is already a pattern callers live with. A path lookup removes the need for it.

I want one walk over a path whose steps are either keys or positions. A String step selects a child by key and an Integer step selects a child by position. That matches the two overload families the interface already has, so the walk needs nothing beyond findObject(String), findObject(int), isLeaf() and size().

I expose it in two shapes. The first is a null-tolerant static findPathFrom(_ISObject o, Object... path), next to isObjectFrom and isArrayFrom. It returns the node at the end of the path, or o itself for an empty path. It can be applied to a lookup result that may already be null.

The second is a set of default instance methods, findObjectAt, findBooleanAt, findIntegerAt, findDecimalAt, findStringAt and findDataAt. They mirror the existing find family one value kind at a time.

For the typed forms, every step but the last selects a node, and the last step is read with the matching existing find method on the parent. A path of length one therefore behaves exactly like today's findString(name) or findString(index). Whatever each implementation does for its leaf values, such as string rendering or Base64 data, stays with that implementation. An empty path reads the node itself through the matching get method. findStringAt() is then getString(), the natural meaning of "no steps".

An alternative is to walk the whole path with findObject and then call getString on the final node. I reject it because it assumes findObject hands back leaf children as nodes. The interface keeps leaf reads in separate find methods for each value kind, which suggests that assumption may not hold for every implementation. Reading the last step through the existing typed find keeps the new methods exactly as good as the ones callers use now.

A dotted string path, like "items.0.x", is another option. I reject it because keys may contain dots. It would also force parsing numbers out of keys, which makes a key "0" indistinguishable from position 0. Varargs of Object keep the two kinds apart through their Java types.

Missing branches give null at every level. The walk stops with null when the current node is null. It also stops when the current node is a leaf, since a leaf has no children to step into. A keyed step that finds nothing probably yields null from findObject, and the walk then stops on the next round.

Positional steps are checked against size() before findObject(int) is called. A negative position, or one at or beyond size(), gives null. This matters because the positional finds of an implementation may throw on an out-of-range index. A path lookup whose purpose is tolerating absence should not.

The typed methods apply the same leaf and range tests to the parent before the final read. A path ending in a position past the end also gives null rather than an exception.

Malformed paths are a different matter. A null step, a Long, or any type other than String or Integer is a programming error, not a missing branch. It throws IllegalArgumentException naming the offending step position. The check covers the whole path before any navigation. A bad step is therefore reported even when an earlier step would have ended the walk with null, so the error does not depend on the data.

Here is an example, using a tree read from {"items":[{"x":2}]}. Today a caller writes findObject("items").findObject(0).findInteger("x") and gets 2. With the new methods, findIntegerAt("items", 0, "x") gives the same 2. For the same tree, findIntegerAt("items", 5, "x") stops at the size check, because 5 is not below size 1, and gives null. The chained form today would call findObject(5) on a one-element array and rely on whatever that implementation does out of range. findIntegerAt("missing", 0) gives null, where the chain probably throws a NullPointerException on the second call. findIntegerAt("items", 0L) throws IllegalArgumentException, because 0L is a Long.

The helpers stay out of the public surface. walkPath, checkPath, positionOf and the generic findAt are private interface methods. That is fine, since the program already uses List.of and so targets a Java version with private interface methods. findAt takes a getter for the empty path and two lookups for the final key or position as java.util.function Function and BiFunction, so the six typed methods share one body. That needs two new imports.

No existing signature changes. Nothing that calls getBoolean, findData, findObject, addSObject or sequenceObjects sees a difference, and implementations inherit the defaults without change. The file header, the class comment and the comment over the keyed finds are updated to mention the path forms.

A test should pin down several things. It should check a three-step mixed path against the equivalent chained call, and that a one-step path equals the single-level find. It should check that an empty path returns the node itself or its own value. A missing key in the middle, a position equal to size() and a negative position should each give null. A step through a leaf should give null. Null or Long steps should throw IllegalArgumentException even when an earlier step is missing. Finally, findPathFrom(null, "a") should give null.

@@ -1,14 +1,17 @@
 /*
  * Defines the node contract that every serialization format in the library implements: a node is a
  * leaf value, an array, an object or a root, told apart by a numeric type value. Callers test a
- * node's kind, read a leaf value with the get methods, look up children with the find methods, and
- * build or change a tree through the put, add and replace families. Each of those families has one
+ * node's kind, read a leaf value with the get methods, look up children with the find methods or
+ * follow a path of keys and positions down several levels at once, and build or change a tree
+ * through the put, add and replace families. Each of those families has one
  * method per value kind: empty, boolean, integer, decimal, string, data, array, object and an
  * existing node. Binary data moves as Base64 text through fromData and toData.
  */
 package nut.java.portable.lib.common.serialize.core;
 
 import java.util.Base64;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import nut.java.portable.lib.common.lite.io.core._L_IOutWriter;
 import nut.java.portable.lib.common.lite.math._L_IBigDecimal;
@@ -22,6 +25,9 @@
 
 /**
  * A serialization node: a leaf value (types 1-6), an array (7), an object (8) or a root (9).
+ * <p>
+ * Nested nodes can be reached in one call with findPathFrom or the find...At methods, whose path
+ * steps are String keys and Integer positions.
  */
 public interface _ISObject extends _L_ISObject {
 
@@ -35,6 +41,18 @@
 
     static boolean isArrayFrom(_ISObject o) {
         return o != null && o.isArray();
+    }
+
+    /**
+     * Null-tolerant walk from {@code o} along a path of steps, where a {@code String} step is a key
+     * and an {@code Integer} step is a position. Gives {@code o} itself for an empty path, and null
+     * as soon as a node is null, a leaf, lacks the key or has no element at the position, so a
+     * missing branch never has to be tested step by step.
+     *
+     * @throws IllegalArgumentException if a step is null or neither a String nor an Integer
+     */
+    static _ISObject findPathFrom(_ISObject o, Object... path) {
+        return walkPath(o, path, path.length);
     }
 
     /**
@@ -59,6 +77,39 @@
         return Base64.getDecoder().decode(s);
     }
 
+    /** Follows the first {@code count} steps of {@code path}; the whole path is checked first */
+    private static _ISObject walkPath(_ISObject o, Object[] path, int count) {
+        checkPath(path);
+        _ISObject current = o;
+        for (int i = 0; i < count; i++) {
+            if (current == null || current.isLeaf()) return null;
+            final Object step = path[i];
+            if (step instanceof String) {
+                current = current.findObject((String) step);
+            } else {
+                final int index = positionOf(current, step);
+                current = index < 0 ? null : current.findObject(index);
+            }
+        }
+        return current;
+    }
+
+    /** Rejects steps that are neither keys nor positions, whatever the tree holds */
+    private static void checkPath(Object[] path) {
+        for (int i = 0; i < path.length; i++) {
+            final Object step = path[i];
+            if (!(step instanceof String) && !(step instanceof Integer)) {
+                throw new IllegalArgumentException("path step " + i + " is neither a key nor a position: " + step);
+            }
+        }
+    }
+
+    /** Position named by an Integer step, or -1 when the node has no element there */
+    private static int positionOf(_ISObject node, Object step) {
+        final int index = (Integer) step;
+        return index >= 0 && index < node.size() ? index : -1;
+    }
+
     boolean isNull();
 
     boolean isLeaf();
@@ -91,7 +142,7 @@
 
     /**
      * Keyed counterparts of the leaf getters above; the overloads that take an int look up by
-     * position instead.
+     * position instead. The ...At forms further down take a whole path of such keys and positions.
      */
     Boolean findBoolean(String name);
 
@@ -116,6 +167,49 @@
     byte[] findData(int index);
 
     _ISObject findObject(int index);
+
+    /**
+     * Path counterparts of the keyed and positional lookups: every step but the last selects a
+     * child node as findPathFrom does, and the last step is read with the matching find method.
+     * An empty path reads this node with the matching get method; a missing branch gives null.
+     *
+     * @throws IllegalArgumentException if a step is null or neither a String nor an Integer
+     */
+    default Boolean findBooleanAt(Object... path) {
+        return this.findAt(path, n -> n.getBoolean(), (n, k) -> n.findBoolean(k), (n, i) -> n.findBoolean(i));
+    }
+
+    default BigInteger findIntegerAt(Object... path) {
+        return this.findAt(path, n -> n.getInteger(), (n, k) -> n.findInteger(k), (n, i) -> n.findInteger(i));
+    }
+
+    default BigDecimal findDecimalAt(Object... path) {
+        return this.findAt(path, n -> n.getDecimal(), (n, k) -> n.findDecimal(k), (n, i) -> n.findDecimal(i));
+    }
+
+    default String findStringAt(Object... path) {
+        return this.findAt(path, n -> n.getString(), (n, k) -> n.findString(k), (n, i) -> n.findString(i));
+    }
+
+    default byte[] findDataAt(Object... path) {
+        return this.findAt(path, n -> n.getData(), (n, k) -> n.findData(k), (n, i) -> n.findData(i));
+    }
+
+    /** The node at the end of the path, or this node for an empty path */
+    default _ISObject findObjectAt(Object... path) {
+        return findPathFrom(this, path);
+    }
+
+    private <V> V findAt(Object[] path, Function<_ISObject, V> self, BiFunction<_ISObject, String, V> byName,
+            BiFunction<_ISObject, Integer, V> byIndex) {
+        if (path.length == 0) return self.apply(this);
+        final _ISObject parent = walkPath(this, path, path.length - 1);
+        if (parent == null || parent.isLeaf()) return null;
+        final Object last = path[path.length - 1];
+        if (last instanceof String) return byName.apply(parent, (String) last);
+        final int index = positionOf(parent, last);
+        return index < 0 ? null : byIndex.apply(parent, index);
+    }
 
     /**
      * Removal by key or by position; no value-kind variants are needed because the whole child
